Anyone writing their own `FioriAttachmentStyles` today has to supply every deprecated getter, even though those values are on their way out, and the deprecation notice only says "Deprecated". A custom style should be able to leave out the deprecated heights, paddings, sizes, shape and borders and get a neutral value that adds no visible styling. Each notice should say whether the getter may be omitted and what it then returns. `headerButtonStyles` has no neutral value, so it stays mandatory and should say so. Styles that already supply these getters must keep compiling and return their own values.

`FioriAttachmentStyles` is an interface whose members have no bodies, and its header comment says what follows from that: each implementation must supply all of them, including the deprecated ones. Sixteen getters carry `@Deprecated("Deprecated")`. Someone who writes a new style therefore has to invent a switcher icon size, a delete icon border and an old row height before the class compiles.

The cause is simply the missing bodies. Deprecation in Kotlin warns the person who uses a member, but it does not relax the duty to implement an abstract one. So the annotation pushes people away from these getters while the compiler still forces them to be written. The message makes it worse, because the word "Deprecated" repeats the annotation and tells the reader nothing about what to do.

I want default bodies on the deprecated getters, directly in the interface. An existing class that overrides a getter with the same signature still overrides it, and its value still wins. I prefer this to removing the getters, because removal would break every class that declares an override and any code that still reads one of them. It also avoids a separate base class, which would only help implementers who can extend it.

The current getters stay abstract. `gridContainerPaddings`, `attachmentItemRowPaddings` and `attachmentItemThumbnailIconSize` sit right beside the deprecated ones, and a quiet default there would hide a real omission. The attachment UI reads `attachmentItemRowPaddings` for the top padding of a list item and `actionMenuItemHeight` for a menu row, so a style that forgets either should keep failing at compile time.

One deprecated getter cannot join the others. `headerButtonStyles` returns a whole `FioriTextButtonStyles`, and I have no neutral instance of that type to return. Building one here would mean choosing colours and text styles for a button, which is a design decision and not a fallback. It stays abstract, and its notice should say plainly that an implementation is still required. That leaves fifteen getters that become optional.

For heights the neutral value is `Dp.Unspecified`. Passed to a height modifier, it adds no constraint, so the content decides its own height, whereas `0.dp` would squash the content. This covers `headerRowHeight`, `attachmentItemRowHeight` and `attachmentItemGridHeight`. For paddings the choice is simpler: zero on every side, held once in a private value, because three getters need the same thing.

Sizes need more care. `DpSize.Unspecified` looks like the natural partner to the height default, but as far as I know some Compose versions throw when `width` or `height` is read from it, and I do not want a fallback that can crash a screen. `DpSize.Zero` is safe to read everywhere. The price is that any code still drawing a switcher or delete icon at that size shows nothing, so the notice names the value and an implementer can see what omission means.

Borders hide a small trap. A width of `0.dp` is the same value as `Dp.Hairline`, and Compose draws a hairline border as a thin line instead of skipping it. A zero width with a visible colour would therefore leave a faint outline around rows. The neutral border has to be transparent as well, and I want a comment beside it so nobody later swaps the colour for a real one. `attachmentItemThumbnailBorder` is easier, since its return type is already nullable: `null` is its natural default, and callers already have to handle it.

`attachmentItemThumbnailShape` falls back to `RectangleShape`, which rounds no corners. I considered deriving some of these defaults from current getters, for example using `attachmentItemGridBorder` for the row border. That would put a border on rows that the author of the style never asked for, and it would rest on a guess that the two values mean the same thing. One rule for all fifteen, that leaving a getter out adds no styling, is easier to remember and to document.

The return types are `State`, so the defaults need a holder. `rememberUpdatedState` fits because every getter is already `@Composable`, and it gives a stable `State` for each call site across recompositions. The remembered value never changes, so these defaults do not cause recompositions of their own. The padding and border objects are created once at file level and not on each call.

Consider a style class that omits `attachmentItemRowHeight` and `attachmentItemRowBorder`. Under the present interface it does not compile, because two abstract members are missing. With the default bodies it compiles, `attachmentItemRowHeight().value` is `Dp.Unspecified`, and `attachmentItemRowBorder(enabled = false).value` is a `0.dp` transparent stroke. Passing `enabled = true` gives the same stroke, since the default ignores the flag, and the KDoc on `deleteActionIconBorder` should mention that because it describes the flag's purpose.

Now take a class that overrides `headerRowHeight` and returns a state holding `48.dp`. It gives `48.dp` today and gives `48.dp` afterwards, because an override always takes precedence over a default body. Code that reads a deprecated getter still gets a deprecation warning, only with a more useful text. A build that treats warnings as errors already fails on such a read, so the new wording should not turn a passing build into a failing one.

The comments have to follow. The header comment claims that every member is abstract, which stops being true, so it should explain which members are mandatory and what the optional ones return. A short KDoc on the interface should repeat the rule for implementers, since that is what the IDE shows them. It still has to be checked whether any code in the module reads the deprecated sizes, because a zero-size icon there would be invisible for a style that relies on the default.

A test should declare a style that implements only the mandatory members; the fact that it compiles is half of the check. Inside a composition it should then read the fifteen optional getters and expect `Dp.Unspecified`, zero paddings, `DpSize.Zero`, `RectangleShape`, `null` and the transparent stroke, with both values of `enabled` for the two borders that take it. A second style that overrides one height and one border should confirm that its own values come back unchanged.

@@ -3,9 +3,11 @@
  * a @Composable getter, so a getter can only be called during composition. Most getters return
  * State, so a reader that reads the value during composition recomposes when it changes. Three
  * getters instead return whole style objects: one for the header, one for the header button and
- * one for the list-item object cell. Every member is abstract, so each implementation must supply
- * all of them, including the deprecated ones. Some getters take enabled or a view mode, so one
- * implementation can return different values for each state.
+ * one for the list-item object cell. The current getters are abstract, so each implementation must
+ * supply all of them. The deprecated getters have neutral defaults that add no visible styling, so
+ * an implementation may leave them out; only the deprecated headerButtonStyles is still abstract,
+ * because a whole style object has no neutral value. Some getters take enabled or a view mode, so
+ * one implementation can return different values for each state.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -14,91 +16,113 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonStyles
 import com.sap.cloud.mobile.fiori.compose.common.FioriHeaderStyles
 import com.sap.cloud.mobile.fiori.compose.objectcell.ui.FioriObjectCellStyles
 import kotlin.Pair
 
+/**
+ * The default of the deprecated padding getters.
+ */
+private val UnsetPaddings = PaddingValues(0.dp)
+
+/**
+ * The default of the deprecated border getters. A width of 0.dp equals Dp.Hairline, which is still
+ * drawn as a thin line, so the color has to be transparent as well.
+ */
+private val UnsetBorder = BorderStroke(0.dp, Color.Transparent)
+
+/**
+ * An implementation must supply every getter that has no body. A deprecated getter with a body may
+ * be left out; an implementation that overrides it keeps its own value.
+ */
 @Stable
 interface FioriAttachmentStyles {
-    @Deprecated("Deprecated")
+    @Deprecated("Deprecated, but implementations must still supply it.")
     @Composable
     fun headerButtonStyles(): FioriTextButtonStyles
     @Composable
     fun headerStyles(): FioriHeaderStyles
     @Composable
     fun listItemObjectCellStyles(): FioriObjectCellStyles
-    @Deprecated("Deprecated")
-    @Composable
-    fun headerRowHeight(): State<Dp>
-    @Deprecated("Deprecated")
-    @Composable
-    fun headerRowPaddings(): State<PaddingValues>
+    @Deprecated("Optional to implement; returns Dp.Unspecified by default.")
+    @Composable
+    fun headerRowHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
+    @Deprecated("Optional to implement; returns zero paddings by default.")
+    @Composable
+    fun headerRowPaddings(): State<PaddingValues> = rememberUpdatedState(UnsetPaddings)
     @Composable
     fun gridContainerPaddings(): State<PaddingValues>
 
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemRowHeight(): State<Dp>
+    @Deprecated("Optional to implement; returns Dp.Unspecified by default.")
+    @Composable
+    fun attachmentItemRowHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
     @Composable
     fun attachmentItemRowPaddings(): State<PaddingValues>
 
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemThumbnailSize(): State<DpSize>
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemThumbnailShape(): State<Shape>
+    @Deprecated("Optional to implement; returns DpSize.Zero by default.")
+    @Composable
+    fun attachmentItemThumbnailSize(): State<DpSize> = rememberUpdatedState(DpSize.Zero)
+    @Deprecated("Optional to implement; returns RectangleShape by default.")
+    @Composable
+    fun attachmentItemThumbnailShape(): State<Shape> = rememberUpdatedState(RectangleShape)
     /**
      * This is the only getter here with a nullable return, so callers must handle null before they
      * read the border.
      */
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemThumbnailBorder(): State<BorderStroke>?
+    @Deprecated("Optional to implement; returns null by default.")
+    @Composable
+    fun attachmentItemThumbnailBorder(): State<BorderStroke>? = null
     @Composable
     fun attachmentItemThumbnailIconSize(viewMode: FioriAttachmentViewModeType): State<DpSize>
 
-    @Deprecated("Deprecated")
-    @Composable
-    fun switcherIconTouchSize(): State<DpSize>
-    @Deprecated("Deprecated")
-    @Composable
-    fun switcherIconSize(): State<DpSize>
-
-    @Deprecated("Deprecated")
-    @Composable
-    fun deleteActionIconTouchSize(): State<DpSize>
-    @Deprecated("Deprecated")
-    @Composable
-    fun deleteActionIconSize(): State<DpSize>
+    @Deprecated("Optional to implement; returns DpSize.Zero by default.")
+    @Composable
+    fun switcherIconTouchSize(): State<DpSize> = rememberUpdatedState(DpSize.Zero)
+    @Deprecated("Optional to implement; returns DpSize.Zero by default.")
+    @Composable
+    fun switcherIconSize(): State<DpSize> = rememberUpdatedState(DpSize.Zero)
+
+    @Deprecated("Optional to implement; returns DpSize.Zero by default.")
+    @Composable
+    fun deleteActionIconTouchSize(): State<DpSize> = rememberUpdatedState(DpSize.Zero)
+    @Deprecated("Optional to implement; returns DpSize.Zero by default.")
+    @Composable
+    fun deleteActionIconSize(): State<DpSize> = rememberUpdatedState(DpSize.Zero)
     /**
      * The enabled flag lets the border differ for disabled items; the same pattern is used for
-     * row, grid and thumbnail borders below.
-     */
-    @Deprecated("Deprecated")
-    @Composable
-    fun deleteActionIconBorder(enabled: Boolean): State<BorderStroke>
-
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemLabelPaddings(): State<PaddingValues>
-
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemRowBorder(enabled: Boolean): State<BorderStroke>
-
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemGridHeight(): State<Dp>
-
-    @Deprecated("Deprecated")
-    @Composable
-    fun attachmentItemGridPaddings(): State<PaddingValues>
+     * row, grid and thumbnail borders below. The defaults of the deprecated borders ignore the
+     * flag and are always invisible.
+     */
+    @Deprecated("Optional to implement; returns an invisible border by default.")
+    @Composable
+    fun deleteActionIconBorder(enabled: Boolean): State<BorderStroke> =
+        rememberUpdatedState(UnsetBorder)
+
+    @Deprecated("Optional to implement; returns zero paddings by default.")
+    @Composable
+    fun attachmentItemLabelPaddings(): State<PaddingValues> = rememberUpdatedState(UnsetPaddings)
+
+    @Deprecated("Optional to implement; returns an invisible border by default.")
+    @Composable
+    fun attachmentItemRowBorder(enabled: Boolean): State<BorderStroke> =
+        rememberUpdatedState(UnsetBorder)
+
+    @Deprecated("Optional to implement; returns Dp.Unspecified by default.")
+    @Composable
+    fun attachmentItemGridHeight(): State<Dp> = rememberUpdatedState(Dp.Unspecified)
+
+    @Deprecated("Optional to implement; returns zero paddings by default.")
+    @Composable
+    fun attachmentItemGridPaddings(): State<PaddingValues> = rememberUpdatedState(UnsetPaddings)
 
     @Composable
     fun attachmentItemGridBorder(enabled: Boolean): State<BorderStroke>
